A sending record holds its recipient only as separate pieces: name, phone, province, city, district and street address. Anyone who needs the recipient as one readable line, for a packing list or an on-screen check before printing, has to join them by hand. Plain joining repeats the city for municipalities and the region when the street address already contains it.

Let a record give its recipient as one line of name, phone and address, tolerating unfilled pieces. The caller should be able to ask for the name and phone to be masked. The JSON, API docs and record equality must stay as they are.

The record stores the recipient as independent strings, with getters and setters generated by `@Data`. Nothing in the class knows how those strings fit together. That is fine for a form or a database row, but a person checking a parcel wants one line, and today each place that shows one has to build it alone. `SendRecordRequest` carries a list of these records, so a line per record is a natural thing to want when a batch is reviewed.

Joining looks trivial and is not. For a municipality the province and the city are commonly the same text, so a record with 北京市 in both fields, 朝阳区 as district and 北京市朝阳区建国路2号 as street address becomes 北京市北京市朝阳区北京市朝阳区建国路2号 when the four values are simply concatenated. The second repetition comes from people pasting a complete address into the detail field. Both rules concern what these particular fields mean, so they belong next to the fields and not in each consumer.

I add one public method, `receiverText(boolean maskContact)`. It returns name, phone and address separated by single spaces. For 张三, 13800138000, 浙江省, 杭州市, 西湖区 and 文三路1号, the present class can only hand back six separate strings. The new method gives 张三 13800138000 浙江省杭州市西湖区文三路1号, and with masking on it gives 张** 138****8000 浙江省杭州市西湖区文三路1号.

The name of the method matters. Jackson treats a public no-argument `get` method as a property, and a property without a setter would show up in the output and could then be refused when the same JSON is read back. A method that takes a parameter and does not start with `get` or `set` is never picked up, so no ignore annotation is needed. I state this in the header comment, because the comment already explains which fields reach the JSON and which reach the docs.

I also consider storing the masking choice as a `Boolean` field on the record. That would put a display preference into the payload and into the generated `equals`, so two otherwise identical records would differ by how someone wants to look at them. A parameter leaves the choice with the caller at the moment of display. Storing the finished line as a field is worse still, since any later setter call would leave it stale.

The province is dropped only when it equals the city exactly. A looser test, such as the city starting with the province, is tempting for 上海 and 上海市, but it would also turn 吉林 and 吉林市 into the city alone and lose the province. A harmless repetition is better than a missing region, so 上海 and 上海市 still print one after the other.

For the street address, the method builds the region from province, city and district, and uses the address alone when it already begins with that region. The Beijing record above therefore yields 北京市朝阳区建国路2号. The test needs the whole region at the front, which makes a false match very unlikely when the district is filled. With only a city filled, a street name that happens to start with the city's text would be taken as already containing it. I accept that, because a record without a district is incomplete anyway.

Incomplete records do have to be tolerated. The `@NotBlank` checks on the recipient fields belong to the `GetAndPrint` group, so a record validated in the default group, or not validated at all, can have nulls here. Each value therefore goes through a small helper that turns null into an empty string, and empty parts are filtered out before joining. A record with only a name returns just that name, without trailing spaces, and a record with no recipient data returns an empty string, never null.

The same helper collapses runs of whitespace to one space and trims the ends. An address pasted with a line break would otherwise break the promise of a single line. The ideographic space is named explicitly in the pattern, since `\s` does not match it by default and it is easily typed with a Chinese input method. The stored fields themselves are not modified, so the getters return what was set.

Masking keeps the first character of the name and the first three and last four characters of a phone number of at least 11 characters. Both masks have a fixed width, so the line does not reveal how long the hidden part is. A shorter number such as 87654321 becomes just ****, because showing seven of its eight digits would hide almost nothing. The name is cut by code point, as rare surnames can lie outside the basic plane and a plain `substring(0, 1)` would leave half a character. The address stays readable in both modes, since checking the destination is the point of the line.

Because the method adds no instance state, the generated `equals`, `hashCode` and `toString` work on the same fields as before, and the constants are static, so neither Lombok nor Jackson considers them. One side effect deserves a check at rollout. The class is `Serializable` without a declared `serialVersionUID`, and a new public method changes the computed default. If instances are kept somewhere in Java's native serialized form, which I doubt but have not confirmed, those entries need to be cleared when this ships.

A test should pin down the ordinary line with and without masking, the municipality case, the pasted full address, and 吉林 with 吉林市 keeping both. It should also cover phones of 10 and 11 characters on either side of the masking limit, an address containing a line break, and a record with every recipient field null. Finally, serializing a filled record with an `ObjectMapper` and reading it back should show no new key and give an equal record, provided its dates carry no fraction of a second.

@@ -4,7 +4,8 @@
  * setters, equals, hashCode and toString. The @NotBlank checks run only when validation is invoked
  * with the SendRecordRequest.GetAndPrint group, so default-group validation leaves these fields
  * unchecked. Fields marked hidden are left out of the generated Swagger API docs but are still
- * serialized.
+ * serialized. The recipient line built by receiverText is derived on demand and is not a property,
+ * so it appears in neither the JSON nor the API docs.
  */
 package com.garneno.zhcai.logistics.sending.model;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotBlank;
 
@@ -27,6 +30,15 @@
  */
 @Data
 public class SendingRecordDto implements Serializable {
+
+    /** Replaces the hidden part of a phone number, whatever its real length. */
+    private static final String PHONE_MASK = "****";
+
+    /** Follows the first character of a masked name, whatever the real length of the name. */
+    private static final String NAME_MASK = "**";
+
+    /** Phone numbers shorter than this are masked completely. */
+    private static final int MIN_PARTLY_SHOWN_PHONE = 11;
 
     @ApiModelProperty(value="主键ID", hidden = true)
     private Long id;
@@ -59,6 +71,9 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date orderTime;
 
+    /**
+     * For a municipality this is commonly the same text as the city; receiverText then shows it once.
+     */
     @ApiModelProperty(value="收件地址_省")
     @NotBlank(message = "收件地址_省不能为空", groups = SendRecordRequest.GetAndPrint.class)
     private String receivingProvince;
@@ -79,6 +94,9 @@
     @NotBlank(message = "收件人姓名不能为空", groups = SendRecordRequest.GetAndPrint.class)
     private String receivingName;
 
+    /**
+     * Always held and serialized in full; only receiverText can mask it.
+     */
     @ApiModelProperty(value="收件人联系电话")
     @NotBlank(message = "收件人联系电话不能为空", groups = SendRecordRequest.GetAndPrint.class)
     private String receivingPhone;
@@ -119,4 +137,56 @@
     @ApiModelProperty(value="版本号", hidden = true)
     private Integer version;
 
+    /**
+     * Returns the recipient on one line as name, phone and address, separated by single spaces.
+     * Blank parts are left out, so the result is empty when no recipient data is set. With
+     * maskContact the name and phone are masked, while the address stays readable.
+     */
+    public String receiverText(boolean maskContact) {
+        String name = singleLine(receivingName);
+        String phone = singleLine(receivingPhone);
+        if (maskContact) {
+            name = maskName(name);
+            phone = maskPhone(phone);
+        }
+        return Stream.of(name, phone, fullAddress())
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Joins region and detailed address, without repeating a region the address already starts with.
+     */
+    private String fullAddress() {
+        String province = singleLine(receivingProvince);
+        String city = singleLine(receivingCity);
+        // Only an exact match is dropped: 吉林 and 吉林市 are a province and a city.
+        String region = (province.equals(city) ? city : province + city) + singleLine(receivingCountry);
+        String address = singleLine(receivingAddress);
+        return address.startsWith(region) ? address : region + address;
+    }
+
+    private static String maskName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Cut by code point, since rare surnames can take two chars.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() < MIN_PARTLY_SHOWN_PHONE) {
+            return phone.isEmpty() ? phone : PHONE_MASK;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Turns null into an empty string and each run of whitespace, ideographic space included, into
+     * one space.
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
